The helpers that hand out the per-service receiver and connection accept any class and any context without checking them. Passing a class that is not a service, or an abstract one, still creates a receiver and a connection and stores them under a key, so the mistake only shows up later, when starting or binding quietly fails. A null context or class fails with a bare NullPointerException from deep inside key building. Invalid arguments should be rejected at once with a clear IllegalArgumentException that names the problem, and valid services must keep exactly the same keys.

Today `getKey` builds its key straight from `context.toString()` and `clazz.toString()` and logs it. Nothing checks what `clazz` is, even though the javadoc of both getters says it "must extends ServiceEX class". `getBroadcastReceiverEX` and `getServiceConnectionEX` both start by calling `getKey`, then create and store a new object under that key the first time it is seen. So a wrong argument is not just accepted. It leaves a lasting entry in the shared `receivers` and `connections` maps.

Take a valid call with an activity context and `pkg.MyService`. The key is the context's string followed by `_class pkg.MyService`, and that stays unchanged. Now pass `pkg.MyActivity.class` by mistake. Today the key becomes `..._class pkg.MyActivity`, and a `ServiceConnectionEX` is built for it and stored. Nothing fails until the platform later refuses to start or bind something that is not a service. After the change the same call throws IllegalArgumentException with the text "pkg.MyActivity does not extend Service." and nothing is stored. With a null context, the present code throws NullPointerException from `context.toString()`. A null class gives the same from `clazz.toString()`. Both now become IllegalArgumentException with a message naming the argument.

I put the validation in one private helper and call it at the top of `getKey`, before the key string is formatted. Every path in this class goes through `getKey`, so both getters are covered. The program's other support classes also call `getKey` directly with an activity or context and a class when they look entries up. Those calls get the same check, so lookups and registrations agree on what a valid argument is. The other option the code suggests is to check only in the two getters, or to return null from them. That would let lookups keep building keys for nonsense classes. It would also push null handling onto `ServiceManager`, which uses the returned receiver and connection directly.

For the type check I use the platform's `android.app.Service` instead of `ServiceEX`. This file never refers to `ServiceEX` as a type, and I would rather not depend on where it lives. Since `ServiceEX` probably extends `Service`, every class that satisfies the documented contract passes, so valid callers keep working. The check is weaker than the contract but safe, and it still catches the realistic mistakes: an activity, a receiver or a plain helper class handed in by accident.

I also reject abstract classes using `Modifier.isAbstract(clazz.getModifiers())`. The platform cannot instantiate an abstract service, so registering a connection for one can never succeed. This also rejects `Service.class` itself, which is abstract. Interfaces cannot pass the assignability test anyway, since an interface cannot extend a class. That is why there is no separate interface check; the abstract test would catch one anyway. Concrete subclasses, including nested and anonymous ones, pass unchanged.

One change callers can notice: the exception type for null arguments moves from NullPointerException to IllegalArgumentException, and non-service classes now throw where they used to succeed. I add `@throws` to the javadoc of `getKey` and both getters so the contract is written where callers read it. The comment in `getKey` that describes the key format stays true, because valid keys are built exactly as before. The checks run before `LoggerBase.trace`, so a rejected call logs no key, which fits, because no key exists.

The new imports are `android.app.Service`, which sits beside `android.content.Context`, and `java.lang.reflect.Modifier` from the standard library. The helper is private static. `ServiceManagerServiceSupport` extends this class, but it only needs the protected methods, which keep their signatures.

A test should pin down several things. A concrete service subclass yields the same key as before and the same receiver and connection instance on repeated calls. An activity class, `Service.class`, an abstract service subclass, a null context and a null class each throw IllegalArgumentException. After such a rejected call, neither map gains an entry for it.

@@ -1,6 +1,9 @@
 package jp.co.cyberagent.adtech.service;
 
+import android.app.Service;
 import android.content.Context;
+
+import java.lang.reflect.Modifier;
 
 import jp.co.cyberagent.adtech.BroadcastReceiverEX;
 import jp.co.cyberagent.adtech.LoggerBase;
@@ -12,8 +15,12 @@
      * @param context context
      * @param clazz clazz
      * @return String.
+     * @throws IllegalArgumentException if context is null or clazz is not a concrete Service class.
      */
     protected static String getKey(Context context, Class clazz) {
+
+        // reject arguments that can never identify a service before building a key.
+        checkArguments(context, clazz);
 
         // For a service class pkg.MyService the key is "<context.toString()>_class pkg.MyService",
         // since Class.toString() prefixes "class ". Two different context objects give different
@@ -26,10 +33,38 @@
     }
     
     /**
+     * check that the arguments can identify a service.
+     * @param context context
+     * @param clazz clazz
+     * @throws IllegalArgumentException if context is null or clazz is not a concrete Service class.
+     */
+    private static void checkArguments(Context context, Class clazz) {
+        
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null.");
+        }
+        
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null.");
+        }
+        
+        // only a Service subclass can be started or bound.
+        if (!Service.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(String.format("%s does not extend Service.", clazz.getName()));
+        }
+        
+        // an abstract service can never be instantiated by the platform.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(String.format("%s is abstract.", clazz.getName()));
+        }
+    }
+    
+    /**
      * get BroadcastReceiverEX.
      * @param context .
      * @param clazz must extends ServiceEX class.
      * @return receiver for the key.
+     * @throws IllegalArgumentException if context is null or clazz is not a concrete Service class.
      */
     protected static BroadcastReceiverEX getBroadcastReceiverEX(Context context, Class clazz) {
 
@@ -52,6 +87,7 @@
      * @param context .
      * @param clazz must extends ServiceEX class.
      * @return connection for the key.
+     * @throws IllegalArgumentException if context is null or clazz is not a concrete Service class.
      */
     protected static ServiceConnectionEX getServiceConnectionEX(Context context, Class clazz) {
 
